The invite screen has three ways out that do different things. The on-screen back button takes the user on to the group. The system Back key just closes the screen and drops the user wherever they came from, such as group settings. The toolbar shows no Up arrow at all. Leaving the screen should lead to the group whichever way the user chooses. The toolbar should offer Up, and system Back should match the back button. If two exit actions fire close together, the group screen should still open only once.

Today the activity installs the toolbar with setSupportActionBar and attaches one InviteMemberClickListener to the four invite views and to the DoubleTitledButton back button. The listener holds the activity and calls its package-level openGroup, most likely in response to the back button. openGroup starts GroupActivity for groupId and then calls finish(), so this screen does not stay in the back stack. That is the intended way to leave: the screen is a step on the way into the group, and the back button's subtitle, the group's name, says so.

The activity overrides neither onBackPressed nor onOptionsItemSelected, and it never asks the action bar to show a home-as-up affordance. So the system Back key takes the default route: it finishes the activity and returns to whatever started it. The group settings presenter is one such starter. The user ends up back in settings, while the on-screen button would have taken them into the group. The toolbar has no Up arrow, even though the screen clearly has a parent destination. This inconsistency is what I want to remove.

I want every exit to go through openGroup. For Up, initViews takes getSupportActionBar() right after setSupportActionBar and, when it is not null, calls setDisplayHomeAsUpEnabled(true). A new onOptionsItemSelected catches android.R.id.home, calls openGroup and returns true; every other item goes to super. For system Back, onBackPressed calls openGroup instead of the default. Putting the routing in the activity is better than letting the click listener handle the Up or Back events. The listener only knows about views, and openGroup already carries the rule about finishing after the start, with a comment explaining it.

One case needs care. When parseParam fails, onCreate logs a warning and calls finish(), and initViews never runs. presenter stays null and groupId may hold nothing meaningful. If a Back press reaches the activity in that state, starting GroupActivity with that id would be wrong. So onBackPressed checks presenter == null and falls back to super.onBackPressed(). Up cannot arise in that state, because the home-as-up flag is only set in initViews, which runs only after parseParam succeeded.

Adding exit routes adds a second risk. Two of them can fire before the activity is actually gone: a quick double tap on the back button, or the back button followed by the Back key. Each call to openGroup as written today starts another GroupActivity, so two group screens could stack up. I add a private boolean, leavingForGroup, that openGroup sets on its first call. Later calls return early. The flag lives in the activity rather than in the listener because the Up and Back paths never touch the listener. I keep the existing comment about finish and the back stack, since it is still true, and add a short comment on the field.

Two imports are needed: android.view.MenuItem for the options callback and androidx.appcompat.app.ActionBar for the local variable in initViews. onBackPressed and onOptionsItemSelected are framework callbacks that the activity already inherits. BaseActivity is probably an AppCompatActivity, given the existing setSupportActionBar call, so super.onOptionsItemSelected should resolve without trouble. Nothing public changes: start keeps its signature, openGroup stays final and package-level, and the listener's constructor still receives the activity.

Take a user who opens the invite screen from group settings for group 42. Pressing the system Back key today finishes the activity and shows group settings again. With the new lines, onBackPressed sees a non-null presenter and calls openGroup, which sets leavingForGroup, calls GroupActivity.start(this, 42) and finishes. The user lands in group 42, as the on-screen button would take them. Tapping the new Up arrow takes the same path through onOptionsItemSelected. If the user taps the back button and then presses Back before the transition ends, the first call starts GroupActivity once, and the second returns at the flag check without starting anything.

The invite options themselves are unaffected. Their views keep the same listener, and the subtitle logic in initViews is unchanged. The only new behaviour in initViews is the Up arrow, which appears in the toolbar once the action bar exists. If getSupportActionBar returns null, the screen simply has no Up arrow and behaves as it did before, apart from the Back handling.

The screen tests that open this activity should still pass, since start and the layout are unchanged. A new test should press Back on the opened invite screen and assert that the next started activity is GroupActivity for the same group id, and that the invite activity is finishing. A second case should call openGroup twice and assert that exactly one GroupActivity start is recorded. A third case, with an id that is not in SimpleGroupListManager, should check that Back does not start GroupActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ellerio.quan.R;
@@ -20,6 +22,8 @@
 public class InviteMemberActivity extends BaseActivity {
 
     private long               groupId;
+    // Set once openGroup has started GroupActivity, so a second exit route does not start it again.
+    private boolean            leavingForGroup;
     GroupActions presenter;
 
     public static void start(final Context context, final long groupId) {
@@ -40,6 +44,11 @@
 
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.tb_bar));
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the group, the same as the back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         final InviteMemberClickListener listener = new InviteMemberClickListener(this);
         findViewById(R.id.v_we_chat_invite).setOnClickListener(listener);
         findViewById(R.id.v_moments).setOnClickListener(listener);
@@ -52,6 +61,27 @@
         final Group group = SimpleGroupListManager.getInstance().get(groupId);
         if (group != null) {
             backButton.setSubtitle(group.getName());
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openGroup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a parsed group there is nowhere to go but back; otherwise system Back behaves
+        // like the back button and lands on the group.
+        if (presenter == null) {
+            super.onBackPressed();
+        } else {
+            openGroup();
         }
     }
 
@@ -72,6 +102,10 @@
 
 
     final void openGroup() {
+        if (leavingForGroup) {
+            return;
+        }
+        leavingForGroup = true;
         // Calling finish after starting GroupActivity removes this screen from the back stack, so
         // Back from the group does not return here.
         GroupActivity.start(this, groupId);
